The contact-us device picker always shows the same order: new names from the server first, then the built-in names in their fixed order. A screen that already knows which devices the user has cannot say so, and the user must hunt through a long list for them.

Let the opening screen pass the names it cares about and have those rows come first, in the order passed. Ignore letter case and surrounding blanks when matching. A name that the list does not hold adds no row. All other rows keep their order, and opening the picker as today changes nothing.

The list is put together in one place. Names from the server that are not in defaultDeviceSet are wrapped as ContactUsDeviceItem, the built-in set is wrapped the same way, and the two lists are joined with the server part in front. Nothing in that sequence looks at the intent, so whoever opens the screen has no influence on the order. A user whose device sits low in the built-in set has to go past everything above it.

The need is therefore an optional hint from the opener. I know of one opener, a debug screen that builds a plain Intent for this class with no extras. It has to keep working and keep getting today's list, so the hint can only be an addition and its absence must mean the present order.

For the way in, I prefer a createIntent function in the companion object to a bare extra key that every caller has to spell. The key stays private next to TAG, the names arrive as a typed list, and cleaning happens once, before anything is stored. Because at least one opener is written in Java, I mark it JvmStatic so that it can be called on the class directly. It needs the Context import and nothing else new.

The cleaning is small: each name is trimmed and names that end up empty are dropped. Matching then ignores case. I stop there on purpose. Guessing at partial matches could lift the wrong row, and several built-in names are prefixes of others, so a prefix rule would be ambiguous from the start. A caller that holds a name with an extra suffix has to strip it first.

The ordering itself could be done by pulling the wanted names out and joining three lists, but that means removing them again from the server part and from the built-in part. A single sort by position in the caller's list is simpler. A listed name gets its index there, and every other name gets the size of that list, which is larger than any index. sortedBy is stable in Kotlin, so names with equal keys stay in their present relative order, and no row can be lost or doubled by the step.

The present code turns strings into items before joining them. To sort the items I would have to read the name back out of ContactUsDeviceItem, and I would rather not depend on what that class exposes. So I keep plain strings through the join and the ordering and wrap them at the end, in one map call instead of two. The log line for each new server name stays, with the same text, inside onEach.

Take a server that sends "A" and "B", neither of them built in. Under the present lines the list reads A, B, then the built-in names, ending in "Etc.", whatever the opener wants. With createIntent given "b " the stored name is "b". B gets key 0, while A and every built-in name get key 1, so the list reads B, A, then the built-in names, still ending in "Etc.". With a plain Intent the extra is null, orEmpty gives an empty list, every key is 0, and the result is A, B and the built-in names, exactly as now.

A second input shows the unknown case. If the opener passes "Etc." and "Unknown", "Etc." gets key 0 and moves to the top, because it was asked for by name. All others get key 2 and follow in their old order. "Unknown" matches no row and adds none. I think that is right, since the names on offer should stay those the server and the built-in set provide, and a free-form name coming back to the contact form is probably not something it expects. If the same name is passed twice, the first position counts and the row still appears once.

The order should also survive the activity being recreated, for instance on rotation, because the extra travels with the launching intent and is read again when the list is set up. The adapter still receives a list of the same item type and the same selection callback, so the button label and the returned names need no attention. The comment at the top of the source describes the list order and would be incomplete otherwise, so it gets a sentence on the moved names.

Tests should pin down four things: a plain Intent gives server names and then built-in names in the present order; two passed names come first in the order passed, even when one is from the server and one is built in; a name differing only in case or outer blanks still matches; and an unknown or blank name leaves both the row count and the order untouched.

@@ -3,13 +3,16 @@
  * caller as an activity result. onCreate sets the system UI flags by theme, inflates the binding,
  * then sets up insets, the toolbar, the list and finally the bottom button, so every setup step
  * can read the binding. The list puts server-supplied names that are not in the built-in set
- * first, followed by the built-in set in its declared order. The adapter reports its selection
+ * first, followed by the built-in set in its declared order. Names passed through createIntent
+ * are then moved to the top of that list in the order given, and a passed name that the list
+ * does not hold is ignored. The adapter reports its selection
  * count back through enableNextBtn to relabel the button. Clicking the button returns the
  * adapter's selected names under the "preloadBody" extra with RESULT_OK.
  */
 package com.samsung.android.app.watchmanager.setupwizard.contactus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -39,6 +42,22 @@
 
     companion object {
         private const val TAG = "ContactUsSelectDeviceActivity"
+
+        // Device names to be shown at the top of the list, already trimmed and without blank ones.
+        private const val EXTRA_LEADING_DEVICE_NAMES = "leadingDeviceNames"
+
+        /**
+         * Builds an intent that opens this screen with leadingDeviceNames at the top of the list,
+         * in the given order. Names are matched without regard to case or surrounding blanks, and
+         * a name that the list does not hold adds no row. An intent built without this function
+         * opens the screen in its usual order.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, leadingDeviceNames: List<String>): Intent {
+            val names = leadingDeviceNames.map { it.trim() }.filter { it.isNotEmpty() }
+            return Intent(context, ContactUsSelectDeviceActivity::class.java)
+                .putStringArrayListExtra(EXTRA_LEADING_DEVICE_NAMES, ArrayList(names))
+        }
     }
 
     // List of devices added currently in contact us.
@@ -77,6 +96,19 @@
         "Etc."
     )
 
+    /**
+     * Returns names with those found in leadingNames first, in the order of leadingNames. The sort
+     * is stable, so all other names keep their relative order, and an empty leadingNames leaves the
+     * order as it is.
+     */
+    private fun moveToFront(names: List<String>, leadingNames: List<String>): List<String> {
+        return names.sortedBy { name ->
+            val position = leadingNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+            // Names that were not asked for all share one key behind the last leading name.
+            if (position < 0) leadingNames.size else position
+        }
+    }
+
     private fun initActionbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -128,18 +160,20 @@
         binding.recyclerView.layoutManager = layoutManager
         // Server side device list
         val devicesLists = GWConfiguration.getDataListFromString("device_lists", this)
-        // Filter out the devices that are already present in the defaultDeviceSet and map to ContactUsDeviceItem
+        // Filter out the devices that are already present in the defaultDeviceSet
         val newDevicesFromServer = devicesLists.filter { device -> device !in defaultDeviceSet }
-            .map { device ->
+            .onEach { device ->
                 AppLogger.i(TAG, "onCreate", "added new device from the server : $device")
-                ContactUsDeviceListAdapter.ContactUsDeviceItem(device)
-            }.toList()
-        // Map the default device set to ContactUsDeviceItem
-        val defaultDevices = defaultDeviceSet.map {
-            ContactUsDeviceListAdapter.ContactUsDeviceItem(it)
-        }
+            }
         // Combine the default devices with the new devices from server
-        val devices: List<ContactUsDeviceListAdapter.ContactUsDeviceItem> = newDevicesFromServer + defaultDevices
+        val deviceNames = newDevicesFromServer + defaultDeviceSet
+        // The extra is missing when the screen was not opened through createIntent
+        val leadingNames = intent.getStringArrayListExtra(EXTRA_LEADING_DEVICE_NAMES).orEmpty()
+        // Order the plain names first, then map them to ContactUsDeviceItem
+        val devices: List<ContactUsDeviceListAdapter.ContactUsDeviceItem> =
+            moveToFront(deviceNames, leadingNames).map {
+                ContactUsDeviceListAdapter.ContactUsDeviceItem(it)
+            }
         // The adapter calls back with the current selection count, which keeps the button label in
         // step with the selection.
         devicesAdapter = ContactUsDeviceListAdapter(devices) { itemCount ->
